PropertyFile gives no way to tell whether its text was read in full. A missing manifest, a failing stream or a decoding problem all look the same as an empty file: zero entries and no explanation. Callers then get null back from getProperty, and it often surfaces as a confusing "null" number error later on. The class comment also promises that an unreadable stream yields the entries read so far, but today a read failure yields none. Callers should be able to ask why reading stopped, in a readable message. A failed read should keep the complete lines that arrived before it.

Both constructors wrap their work in a catch of Exception with an empty body. The no-argument form calls getResourceAsStream for /META-INF/MANIFEST.MF and passes the result straight to parse. When the resource is missing that result is null, and the failure shows up as a NullPointerException inside the read loop, which is then dropped. The stream form drops every exception the same way. Callers are left with an object that has zero entries and no reason. For the manifest form this probably turns into a NumberFormatException at the first Integer.parseInt of an NTJ setting, far from the real cause.

The second weakness sits in parse. It reads the whole stream into a ByteArrayOutputStream before it decodes or splits anything. If read throws partway, the IOException leaves parse before a single line has been handled. So the class comment's promise, "a stream that cannot be read gives the entries read so far", is not what happens: the entries read so far are always none.

I want the object to remember why reading stopped. A private String field, null when everything was read, will hold a short message, and a public getError method will return it. I prefer a message to a boolean. The three failures need different fixes: a missing resource, a stream that breaks after some bytes, and an exception such as a missing UTF-8 decoder. A message can name which one happened. I do not want the constructors to throw. Every existing caller constructs without a try block and expects the lenient behaviour, so changing that would break them all.

In the no-argument constructor I will check for the null stream explicitly and record "no resource /META-INF/MANIFEST.MF" instead of letting the NullPointerException carry the news. Any other exception becomes "cannot read /META-INF/MANIFEST.MF: " followed by the exception's own text. The close call moves into a finally block, so the stream is also closed when parse throws. Today it is skipped in that case because close comes after parse inside the try. A failure of close itself stays silent, since the content has already been read by then. The stream constructor records "cannot read the stream: " plus the exception. It still does not close the stream, as its comment says.

In parse, only the read loop gets its own catch of IOException. It stores "read failed after N bytes: " plus the exception, where N is out.size() at that moment, and then goes on to decode and split what arrived. The last line of a cut stream may be incomplete. Keeping it would be worse than dropping it: a value of 16 cut to 1 is a wrong setting, not a missing one. So when the read failed, I cut the bytes after the last '\n'. Searching the bytes rather than the decoded text is safe, because 0x0A never occurs inside a UTF-8 multi-byte sequence. The cut therefore also avoids decoding half a character. If no '\n' arrived at all, the length is zero and no entry is kept. Decoding uses new String(bytes, 0, length, "UTF-8"). parse still declares IOException, since the encoding lookup can throw, and the constructors' catches handle that.

Here is an example. Suppose the bytes "A: 1\nB: 1" (nine bytes) arrive and then read throws. Today the IOException reaches the constructor's catch, getEntryCount is 0, and getProperty("A") is null. Afterwards getError returns "read failed after 9 bytes: " plus the exception text. The text is cut to "A: 1\n", getEntryCount is 1, getProperty("A") is "1", and getProperty("B") is null rather than a truncated "1". A second example is a JAR without a manifest. Today it silently gives zero entries. Afterwards it still gives zero entries, and getError returns "no resource /META-INF/MANIFEST.MF".

The one difference callers can notice is that partial reads now keep their whole lines. A stream that reads to its end behaves exactly as before, because no cut happens and the decode covers all the bytes. HttpSession reading rqheader.txt and the manifest readers keep their results for intact input. The class comment needs updating: it should describe which entries survive a failure and point to getError.

An end of stream is still detected by read returning a value that is not positive. I leave that as it is, since changing it would change which inputs count as complete. A read that returns 0 still ends the loop without setting an error.

A test should pin down several cases. A stream that delivers some lines and then throws keeps only the complete lines and reports the byte count in the message. A stream whose failure comes before any newline gives zero entries and a non-null error. A clean read leaves getError null. A null stream passed to the stream constructor reports a NullPointerException in its message instead of failing silently. The existing UTF-8 and continuation-line cases must still pass unchanged.

@@ -9,19 +9,34 @@
  * /META-INF/MANIFEST.MF from the class resources. The stream form reads any such text, for example
  * rqheader.txt. The text is UTF-8; a line that starts with one space continues the value of the
  * line before it (the manifest wraps long values that way), "\r\n" and "\n" both end a line, and
- * lines without a ':' are skipped. A stream that cannot be read gives the entries read so far.
+ * lines without a ':' are skipped. A stream that cannot be read to its end gives the entries on
+ * the whole lines read before the failure, and getError says what went wrong.
  */
 public class PropertyFile {
 	/** String[]{name, value} pairs in file order. */
 	private Vector pairs = new Vector();
 
+	/** Why the text could not be read in full, or null when it was. */
+	private String error = null;
+
 	public PropertyFile() {
 		InputStream is = null;
 		try {
 			is = getClass().getResourceAsStream("/META-INF/MANIFEST.MF");
+			if (is == null) {
+				error = "no resource /META-INF/MANIFEST.MF";
+				return;
+			}
 			parse(is);
-			is.close();
 		} catch (Exception e) {
+			error = "cannot read /META-INF/MANIFEST.MF: " + e;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -32,6 +47,7 @@
 		try {
 			parse(is);
 		} catch (Exception e) {
+			error = "cannot read the stream: " + e;
 		}
 	}
 
@@ -39,10 +55,28 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[512];
 		int n;
-		while ((n = is.read(buf, 0, buf.length)) > 0) {
-			out.write(buf, 0, n);
+		boolean cut = false;
+		try {
+			while ((n = is.read(buf, 0, buf.length)) > 0) {
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			error = "read failed after " + out.size() + " bytes: " + e;
+			cut = true;
 		}
-		String text = new String(out.toByteArray(), "UTF-8");
+		byte[] bytes = out.toByteArray();
+		int length = bytes.length;
+		if (cut) {
+			// The last line may be cut short; keep only the lines that ended.
+			length = 0;
+			for (int i = bytes.length - 1; i >= 0; i--) {
+				if (bytes[i] == '\n') {
+					length = i + 1;
+					break;
+				}
+			}
+		}
+		String text = new String(bytes, 0, length, "UTF-8");
 		String[] last = null;
 		int start = 0;
 		while (start < text.length()) {
@@ -97,4 +131,13 @@
 	public String[] getPair(int i) {
 		return (String[]) pairs.elementAt(i);
 	}
+
+	/**
+	 * Why the text could not be read in full (the resource is missing, or reading it failed), or
+	 * null when it was read to its end. After a failure the entries kept are those on the whole
+	 * lines read before it.
+	 */
+	public String getError() {
+		return error;
+	}
 }
